Every time the logger is pointed at a directory, any existing console.log there is overwritten, so the output of an earlier run is lost as soon as the tool runs again against the same folder. Users who collect data repeatedly into one directory need to keep those earlier lines. They should be able to choose to keep the existing log and add the new run's lines after it, with a clear timestamped marker where each new run starts. The current behaviour, where the file starts fresh, must stay the default for existing callers.

Today `setFile(String path)` builds the path `path + File.separator + "console.log"` and opens it with the one-argument `FileOutputStream` constructor. The comment above that call already says what follows from this: any console.log already in the directory is truncated. It then wraps the stream in a `PrintStream` and drains the lines that were buffered in `store` before the directory was known.

The cause of the lost history is therefore not a bug in the logger's logic. The only way to open the file always starts it empty, and there is no way for a caller to ask for anything else. The program entry point constructs a `Logger`, turns on verbose mode, calls `setFile(folder.toString())` and later `close()`. The logger test follows the same sequence. Both expect a fresh file and must keep getting one.

The natural shape is an overload, `setFile(String path, boolean append)`, with the one-argument form delegating to it with `false`. I prefer this to a mode flag set beforehand, in the way `setVerboseMode` works. The choice only matters at the moment the file is opened, and passing it in that call keeps it from being set too late or left over from earlier. `FileOutputStream` already has a `(File, boolean)` constructor that appends when asked. So the core change is to build a `File` for the target and pass the flag through, with no new imports.

Simply appending makes consecutive runs run together. Every line starts with a `Date.toString()` stamp, but nothing marks where one run ends and the next begins. So when appending to a file that already holds something, I write one marker line first. It gets the same `getDate() + ":    "` prefix that a line logged with an empty class name gets once the print stream is open, followed by a fixed marker text, and then it is flushed. I check for existing content with `file.length() > 0` before the stream is opened. Opening in append mode does not change the length, but taking the reading first makes it obvious. `File.length()` returns 0 for a file that does not exist, so a first run in a new directory gets no marker. A run against an existing but empty console.log gets none either, which is correct because there is nothing to separate.

The buffered lines from `store` are written after the marker. They belong to the new run, and their relative order is still exactly the order in which they were logged. The loop that prints them, flushes each one and then clears `store` stays as it is. It now simply sits in the two-argument method.

I also pull the file name `"console.log"` into a private constant next to the other static fields, together with the marker text. The name was a bare literal inside the open call. With a `File` object now built first and the name still mentioned in comments, one constant keeps it from drifting. It is private, so nothing outside depends on it, and the name on disk is unchanged. Both the stored file name and the line format of ordinary log lines stay exactly as they are, because other tooling probably reads console.log by that name.

Comments need mending. The class header says lines are written out "when setFile opens the file", which is still true, but it should now say that the file is replaced unless the caller asks to append. The inline comment about truncation moves down to the open call and now says the truncation happens only without append. I add a short javadoc on the new overload describing the marker.

As an example, suppose a directory already holds a console.log with three lines from a previous run, and the new run logged two lines before reaching `setFile`. Today the call opens the file truncated and the file ends up holding only those two buffered lines; the three older lines are gone. With `setFile(dir, true)` the file keeps its three old lines, then a line with the current date followed by the marker text, then the two buffered lines, and later lines follow as before. With `setFile(dir)` or `setFile(dir, false)` the result is identical to today: two lines, no marker. In a directory with no console.log at all, `setFile(dir, true)` creates the file and writes only the two buffered lines, because the length check sees 0.

Errors behave as before. A missing directory still makes the `FileOutputStream` constructor throw `FileNotFoundException`, which propagates through the declared `throws Exception`. `close()` is untouched: it still throws if no stream was opened and still nulls out the stream and store. Calling `setFile` twice still opens a second stream without closing the first. That is an existing weakness I leave alone, because it is outside this request.

A test should pin down three things. Opening twice with append true keeps the first run's lines and puts exactly one marker line between the runs. Opening with append false, or through the one-argument form, after an earlier run leaves only the new lines, so existing behaviour is guarded. Appending in an empty directory produces no marker. The test can count lines and check that the marker line contains the marker text, without depending on the exact date string.

@@ -3,6 +3,8 @@
  * given. The first Logger constructed becomes the shared instance that getInstanceOf returns, and
  * it returns null before that. Lines logged before setFile are buffered in store and written out
  * in order when setFile opens the file. After that, each line is printed and flushed at once.
+ * setFile replaces any existing console.log unless the caller asks to append; when appending to a
+ * file that already holds lines, a timestamped marker line shows where the new run starts.
  */
 package garrilor;
 
@@ -25,6 +27,8 @@
     "(c) Copyright IBM Corp. 2005, 2008. All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static Logger the_logger = null;
+  private static final String LOG_FILE_NAME = "console.log";
+  private static final String SESSION_MARKER = "========== new session ==========";
   private FileOutputStream out;
   private PrintStream ps = null;
   private ArrayList store;
@@ -55,12 +59,25 @@
   }
 
   public void setFile(String path) throws Exception {
-    // FileOutputStream opened with a plain path truncates any existing console.log in that
-    // directory.
-    out =
-        new FileOutputStream(path + File.separator +
-                             "console.log");
+    setFile(path, false);
+  }
+
+  /**
+   * Opens console.log in the given directory and writes out the buffered lines. With append false
+   * any existing console.log is truncated. With append true its lines are kept, and if it is not
+   * empty a marker line stamped with the current date is written before the new lines.
+   */
+  public void setFile(String path, boolean append) throws Exception {
+    File file = new File(path + File.separator + LOG_FILE_NAME);
+    // length() is 0 for a missing file, so a first run gets no marker line.
+    boolean keepsOldLines = append && file.length() > 0;
+    // Without append, FileOutputStream truncates any existing console.log in that directory.
+    out = new FileOutputStream(file, append);
     ps = new PrintStream(out);
+    if (keepsOldLines) {
+      ps.println(getDate() + ":    " + SESSION_MARKER);
+      ps.flush();
+    }
     Iterator it = store.iterator();
     while (it.hasNext()) {
       String s = (String)it.next();
